Quiz details for a tour destination are only ever loaded for its first discipline, so the others cannot be looked at. Let the screen switch to another discipline by its position in the destination's list, without reloading the destination itself. If that load fails, only the details should show the error. When requests overlap, the latest one must win, including repeated calls to loadDetails.

For a TourDestination, loadDetails takes destination.disciplines.first() and loads details for that one alone. A tour with several disciplines therefore shows one set of details, and nothing in this path accepts a different choice. Calling loadDetails again does not help: it puts both flows back to Loading and ends up at the first discipline once more. The published DestinationDetails already carries its discipline, so a screen can tell which one it is showing; what it lacks is a way to ask for another.

I add selectDiscipline(position), which reloads only the details. An optional argument on loadDetails would be shorter, but it would read the destination again and send it back to Loading, so whatever the screen draws from it would probably flicker for no reason. Instead the view model remembers the id and the TourDestination as soon as the latter is known, before its details arrive, so a choice made during the first load counts too. I use a position because it matches the list the destination already exposes. QuizDetailsDialogFragment calls loadDetails with just an id, and that call keeps its signature and still starts with the first discipline.

Switching makes overlapping loads likely. Today each loadDetails call starts an independent coroutine, so a slow older answer can overwrite a newer one. I keep one Job for both entry points and cancel it before starting the next. That has a trap: the catch takes Exception, which includes cancellation, so a superseded load would write Error over the new load's Loading. Calling ensureActive() first in the catch ends a cancelled coroutine there. I prefer it to rethrowing every CancellationException, because a timeout raised inside a repository while our own job is still active should go on becoming Error rather than leave the flows at Loading.

Take id 7 with disciplines A and B. Under the present lines, loadDetails(7) ends with details for A, and B is out of reach. With the new lines it still ends with A; selectDiscipline(1) then moves details through Loading to Success for B while destinations is not touched. selectDiscipline(5) makes elementAt throw, so details becomes Error and destinations stays as it was; a following selectDiscipline(0) loads A again. For a Hut, or before any destination has been read, the call returns without changing anything. If loadDetails itself fails, the remembered tour is dropped, so details cannot turn to Success beside a destination in Error.

A test should pin down that the repository is asked for the discipline at the given position and that destinations emits nothing new during a switch. It should also hold back the answer for A, select B, then release A, and check that details ends at B with no Error in between. The same check fits two loadDetails calls with different ids. The header comment says that any exception sets both flows to Error, which no longer covers every case, so its wording has to follow.

@@ -3,7 +3,9 @@
  * Hut or a TourDestination, loads the matching details. Each result is exposed as its own
  * ViewState flow. loadDetails resets both flows to Loading and publishes the destination as soon
  * as it is read. Only then does it fetch details, so destinations can be Success while details is
- * still Loading. Any exception in either step sets both flows to Error.
+ * still Loading. Any exception in either step sets both flows to Error. selectDiscipline reloads
+ * only the details of a tour, and its failure sets only details to Error. Each new call of either
+ * function cancels the load before it, and a cancelled load publishes nothing more.
  */
 package ch.sac.feature.quiz.details
 
@@ -13,6 +15,8 @@
 import app.destinations.Hut
 import app.destinations.TourDestination
 import app.hut.data.SolroVoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +39,13 @@
     private val detailsState = MutableStateFlow<ViewState<DestinationDetails>>(ViewState.Loading())
     val details: StateFlow<ViewState<DestinationDetails>> = detailsState.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var loadedTour: Pair<Long, TourDestination>? = null
+
     fun loadDetails(id: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadedTour = null
+        loadJob = viewModelScope.launch {
             destinationsState.value = ViewState.Loading()
             detailsState.value = ViewState.Loading()
 
@@ -54,6 +63,7 @@
                     detailsState.value = ViewState.Success(DestinationDetails(solroVo = hut))
                 }
                 if (destination is TourDestination) {
+                    loadedTour = id to destination
                     // Tour details are loaded for the destination's first discipline
                     val discipline = destination.disciplines.first()
                     val tourDestination = tourDestinationDetailsRepository.loadTourDestinationDetails(id, discipline)
@@ -62,9 +72,32 @@
                     )
                 }
             } catch (e: Exception) {
+                // A load that was cancelled by a newer one must not overwrite its state
+                ensureActive()
+                loadedTour = null
                 destinationsState.value = ViewState.Error(e)
                 detailsState.value = ViewState.Error(e)
             }
         }
     }
+
+    // position is the index in the loaded tour's disciplines. Does nothing while no tour is loaded.
+    fun selectDiscipline(position: Int) {
+        val (id, destination) = loadedTour ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            detailsState.value = ViewState.Loading()
+
+            try {
+                val discipline = destination.disciplines.elementAt(position)
+                val tourDestination = tourDestinationDetailsRepository.loadTourDestinationDetails(id, discipline)
+                detailsState.value = ViewState.Success(
+                    DestinationDetails(tourDestinationDetails = tourDestination, discipline = discipline)
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                detailsState.value = ViewState.Error(e)
+            }
+        }
+    }
 }
